Converting an AssignmentDto silently replaces any unrecognised string in its type, target_type, priority or status field with a fixed default. A status the app does not know, such as a new server value, turns into ACTIVE, and the caller cannot tell that from an assignment that really is active. Callers should be able to opt in to hearing which field held an unrecognised value and what the value was, for a single conversion and for a list. In a list they also need to know which assignment it came from. Existing calls must keep working, with the same results.

The conversion turns four strings of the DTO into enums, each through a `when` on the lowercased string. Every one of these ends in an `else` that yields a constant: ZIYADAH for type, PAGES for target_type, MEDIUM for priority and ACTIVE for status. The fallback itself is sensible, because one odd string should not stop an assignment from being converted. The trouble is that the `else` branch is the only place that knows a fallback happened, and it discards that fact. The resulting Assignment holds an ordinary enum value with nothing to mark it as guessed.

Status shows why this matters. If the server sends "canceled" with one l, no branch matches, since the code expects "cancelled", and the assignment comes out as ACTIVE. A cancelled task then looks like work the student still has to do. Priority has a milder version of the same problem: "urgent" becomes MEDIUM, which probably understates what the sender meant. In both cases the caller could only notice by comparing the DTO strings with the enum values itself, which would duplicate the matching rules outside the conversion.

I want to report the event from the `else` branches, because they define exactly what counts as unrecognised. A separate check with its own list of accepted strings would have to be kept in step with the `when` branches and would drift as soon as someone added a value to only one of them. The report takes the form of an optional callback, `onUnknownValue`, which receives the DTO field name and the string as it arrived. Passing the original string rather than the lowercased one keeps the spelling that a person would look for in the server data.

I considered two other approaches. Throwing on an unrecognised string would give up the tolerance that the present fallback provides, and a single bad element would then fail a whole list. Returning the Assignment together with a list of problems would change the return type, so every existing call would need editing. A callback with a default that does nothing avoids both. It also lets a caller that wants strictness throw from its own callback, in which case the exception simply leaves the conversion. The documentation should say so, because the fallback is not applied then.

Two inputs make the difference concrete. With status "canceled", the present lines give ACTIVE and say nothing. With the new lines, a caller that supplies a callback receives "status" and "canceled", and the Assignment still gets ACTIVE. With type "Murojaah", the lowercased string matches its branch, so the result is MUROJAAH both before and after, and the callback is not called, since a difference in letter case is not an unknown value.

Some edge cases follow directly from the matching. An empty string matches no branch, so it is reported and then defaulted. The strings are not trimmed, so " high" with a leading space is also unrecognised: it gives MEDIUM today and will keep doing so, but it can now be noticed. A DTO with several bad fields produces one call per field, in the order in which the fields are converted: type, target_type, priority, status. I use the DTO's own snake_case names in the report, because the reported value belongs to the DTO and not to the domain model.

The list conversion needs slightly more than the single one. A caller that converts one DTO already holds it, but a caller that converts a list would learn only that some element had a bad status. The list callback therefore receives the DTO as its first argument, followed by the field and the value. From the DTO the caller can read assignment_id or anything else it needs. The list version still maps each element through the single conversion, so order and size stay as they are and no rule is written twice.

Compatibility rests on the default arguments. Kotlin calls written as `toDomain()` compile unchanged on both receivers. A default argument alone would, however, remove the JVM method that takes only the receiver, which would break Java callers and classes compiled earlier. `@JvmOverloads` on both functions keeps that method, and it costs one line each.

A test should pin down that each of the four fields reports its own name and the untouched string, and that the default enum value is still set afterwards. It should check that recognised strings in mixed case report nothing, and that a DTO with two bad fields gives two calls in conversion order. For lists, it should put one bad element among good ones and check that the callback receives that very DTO while every element is still converted. Calls without a callback deserve a case too, to confirm that the silent fallback still works.

@@ -12,25 +12,38 @@
 
 /**
  * Convert AssignmentDto to Assignment (domain model)
+ *
+ * [onUnknownValue] is called with the DTO field name and the received string each time one of the
+ * four enum fields holds an unrecognised value. The fallback is still applied afterwards, unless
+ * the callback throws. By default nothing is reported.
  */
-fun AssignmentDto.toDomain(): Assignment {
+@JvmOverloads
+fun AssignmentDto.toDomain(
+    onUnknownValue: (field: String, value: String) -> Unit = { _, _ -> }
+): Assignment {
     // Each string is lowercased before matching, so "Murojaah" becomes MUROJAAH. Any other value,
-    // including null-like or new server values, becomes the else default: ZIYADAH, PAGES, MEDIUM
-    // or ACTIVE.
+    // including null-like or new server values, is passed to onUnknownValue as received and then
+    // becomes the else default: ZIYADAH, PAGES, MEDIUM or ACTIVE.
     return Assignment(
         assignmentId = assignment_id,
         title = title,
         type = when (type.lowercase()) {
             "ziyadah" -> SubmissionType.ZIYADAH
             "murojaah" -> SubmissionType.MUROJAAH
-            else -> SubmissionType.ZIYADAH
+            else -> {
+                onUnknownValue("type", type)
+                SubmissionType.ZIYADAH
+            }
         },
         targetType = when (target_type.lowercase()) {
             "pages" -> TargetType.PAGES
             "ayat" -> TargetType.AYAT
             "surah" -> TargetType.SURAH
             "juz" -> TargetType.JUZ
-            else -> TargetType.PAGES
+            else -> {
+                onUnknownValue("target_type", target_type)
+                TargetType.PAGES
+            }
         },
         targetAmount = target_amount,
         surahStart = surah_start,
@@ -46,7 +59,10 @@
             "high" -> AssignmentPriority.HIGH
             "medium" -> AssignmentPriority.MEDIUM
             "low" -> AssignmentPriority.LOW
-            else -> AssignmentPriority.MEDIUM
+            else -> {
+                onUnknownValue("priority", priority)
+                AssignmentPriority.MEDIUM
+            }
         },
         studentId = student_id,
         studentName = student_name,
@@ -62,7 +78,10 @@
             "completed" -> AssignmentStatus.COMPLETED
             "overdue" -> AssignmentStatus.OVERDUE
             "cancelled" -> AssignmentStatus.CANCELLED
-            else -> AssignmentStatus.ACTIVE
+            else -> {
+                onUnknownValue("status", status)
+                AssignmentStatus.ACTIVE
+            }
         },
         completedAt = completed_at,
         completionPercentage = completion_percentage,
@@ -72,8 +91,16 @@
 
 /**
  * Batch convert list of AssignmentDto to list of Assignment
+ *
+ * [onUnknownValue] works as in the single conversion and also receives the DTO being converted,
+ * so that a value can be traced to its assignment.
  */
-fun List<AssignmentDto>.toDomain(): List<Assignment> {
+@JvmOverloads
+fun List<AssignmentDto>.toDomain(
+    onUnknownValue: (dto: AssignmentDto, field: String, value: String) -> Unit = { _, _, _ -> }
+): List<Assignment> {
     // Keeps order and size, and an empty list yields an empty list.
-    return map { it.toDomain() }
+    return map { dto ->
+        dto.toDomain { field, value -> onUnknownValue(dto, field, value) }
+    }
 }
